The session manager can leave its saved state inconsistent. `save` writes the session, the SNS flags and the SNS user info as three separate commits. A crash between them can leave, for example, a logged-out session next to stale SNS flags on the next launch. The setters and getters also read and change the shared fields without the lock that `save`, `load` and `remove` use. A background save can therefore serialize the SNS map while another thread changes it, or overwrite a concurrent session swap. Each change should be stored as one consistent unit and be safe across threads.

The manager keeps three pieces of state, `session`, `snsStatus` and `snsUserInfo`, and persists them as three JSON strings under the keys "toy", "snsStatus" and "snsUserinfo". The header comment says that `save`, `load` and `remove` lock on the class object, and those three methods do wrap their bodies in `synchronized (NXToySessionManager.class)`. Everything else touches the same fields with no lock at all. That includes `setServiceId`, `setSession`, `setSnsEnable`, `getSnsEnable`, `setSnsUserinfo`, `getSnsUserinfo`, `snsAllDisable` and the three `lastSession` methods. The lock in `save` therefore only orders saves against each other and against `load` and `remove`, not against the other writes that feed them.

The manager is used from more than one place. A token refresh listener calls `save()`, and a request postman does too, probably from a network callback thread. The auth manager calls `setSnsEnable`, `snsAllDisable`, `remove` and `backupToLastSession`, most likely from UI code. Suppose `snsStatus` holds {"3": true} and a callback thread enters `save` and starts serializing the map. If the UI thread runs `setSnsEnable(5, true)` at the same time, the `HashMap.put` happens while the serializer iterates. The result is either a `ConcurrentModificationException` or a stored "snsStatus" string without "5". The in-memory map and the preferences then disagree until the next save, and with no next save the flag is lost on restart.

`setSession` has a read-then-replace step: it copies `session.getTempUserLoginInfo()` into the new object and then assigns `session = _session`. If `remove()` swaps in a fresh `NXToySession` between those two statements, the new session carries temp login info from a session that has already been discarded. If `remove` runs just after the assignment, the caller's session is silently replaced. The same applies to `restoreLastSession`, which reads `lastSession` and then calls `removeLastSession`. A concurrent `backupToLastSession` between those two steps has its fresh backup thrown away.

The second problem is inside `save` itself. It calls `getEditor()` three times and commits after each `putString`, and the existing comment admits the three values "are written one after another rather than as one change". Take `remove()`: it clears the SNS map and resets the user info, then saves. If the process dies after the first commit, "toy" holds an empty session but "snsStatus" still holds {"3": true} and "snsUserinfo" still holds the old user. After restart, `load` brings those back and `getSnsEnable(3)` returns true for a user who is logged out. A shared preferences editor can batch any number of puts into one commit, and that commit is atomic with respect to the file. That is what this method wants.

For the lock I keep the monitor the file already uses, `NXToySessionManager.class`. Declaring the methods `synchronized` would lock on the instance instead. That monitor is unrelated to the class object, so the new methods would not exclude `save`, `load` or `remove`. The manager is held as a single instance by its holder, but a test also builds its own `new NXToySessionManager()`. Sharing the class monitor keeps that second instance from interleaving its writes with the singleton's. Java monitors are reentrant, so calling `save()` or `removeLastSession()` from inside an already-locked setter is safe.

I consider switching `snsStatus` to a concurrent map, but it does not fit. `load` assigns whatever the JSON utility produces for `HashMap.class`, so the field's runtime type comes from deserialization and would have to change there too. A concurrent map also only protects the map. It does nothing for the session swap in `setSession` or for keeping the three fields consistent when `save` captures them. A single lock covers all of it with the pattern already in the file.

I also consider `apply()` instead of `commit()`, since it is cheaper on the UI thread. It would change behaviour callers may rely on: today the values are on disk when `save` returns, and a caller that saves and then starts another component expects that. So I keep `commit()` and only change how many there are, from three to one. The keys and the JSON each one holds stay as they are, so data saved by older builds still loads and nothing about the stored format changes.

In the setters the change is structural. `setServiceId`, `setSession`, `setSnsEnable`, `setSnsUserinfo` and `snsAllDisable` each put their field update and the following `save()` inside one `synchronized (NXToySessionManager.class)` block. That makes "change the field, then persist it" a single step that no other save or remove can split. `backupToLastSession`, `restoreLastSession` and `removeLastSession` get the same block around their reads and writes of `session` and `lastSession`. `restoreLastSession` still does not save; its comment says so and callers presumably rely on that, so I leave it.

The getters also need the lock, for visibility rather than mutual exclusion. The fields are not volatile. A thread that reads `session` or `snsUserInfo` without synchronization can see a stale reference after another thread has run `setSession` or `remove`. Reading under the same monitor the writers release gives the happens-before edge. `getSnsEnable` is slightly different: it looks up the map inside the lock, then does the null-to-false default and returns outside it. The semantics stay "a missing key counts as false" and the lock is held only as long as the map is touched.

`getSession` and `getSnsUserinfo` hand out the live objects, so a caller who mutates the returned session does so outside the lock. Callers do things like `getSession().getNpsn()` and `getSession().getType()`, which are reads, and returning a copy would break code that expects to change the live session before calling `save()`. So this change guarantees that callers see the current reference. It does not make mutation of the session object itself thread-safe.

With the new lines, the example of a save racing `setSnsEnable(5, true)` plays out differently. Either the put happens first and the stored "snsStatus" is {"3": true, "5": true}, or the save finishes first with {"3": true}, after which `setSnsEnable` saves again and stores both. There is no iteration over a map being modified, and the final stored value always has "5". For `remove()` followed by a crash, the single commit either lands completely, giving an empty session, {} for the flags and empty user info, or not at all, leaving the old consistent trio. The mixed state of a logged-out session with {"3": true} can no longer be written.

The header comment claims only `save`, `load` and `remove` lock and says nothing about commits, so it needs to be corrected. The comment inside `save` that describes three separate commits becomes false and is rewritten to say the keys change together. The `setSession` comment gets a sentence explaining why the read of the old temp login info and the swap share the lock.

A test should pin down three things. First, one call to `save` produces exactly one commit containing all three keys; a spying editor from an overridden `getEditor` can count this, and `getEditor` is now called once per save. Second, several threads calling `setSnsEnable` with distinct IDs while others call `save` finish without exceptions, and a fresh manager that runs `initialize` afterwards sees every ID as enabled. Third, following the existing pattern of building a second manager and initializing it, `remove` on one instance leads the next instance to load an empty SNS map together with the reset session. This confirms the three values are persisted as one unit.

@@ -2,7 +2,8 @@
  * Keeps the current session, the per-SNS enable flags and the SNS user info in memory, and saves
  * all three as JSON strings in a private SharedPreferences file. initialize must run first,
  * because it opens the preferences and loads the fields that every other method uses. Most setters
- * save at once, and save, load and remove lock on the class object. lastSession is an in-memory
+ * save at once with a single commit of all three keys, and every method that reads or changes these
+ * fields, including save, load and remove, locks on the class object. lastSession is an in-memory
  * copy used for backup and restore, and it is never written to preferences.
  */
 package com.callalin.core.session;
@@ -62,19 +63,28 @@
      * @param id
      */
     public void setServiceId(String id){
-        serviceId = id;
-        session.setServiceId(id);
-        save();
-    }
-
-    public NXToySession getSession(){ return session; }
+        synchronized (NXToySessionManager.class) {
+            serviceId = id;
+            session.setServiceId(id);
+            save();
+        }
+    }
+
+    public NXToySession getSession(){
+        synchronized (NXToySessionManager.class) {
+            return session;
+        }
+    }
 
     public void setSession(NXToySession _session) {
-        // Temporary login info moves from the current session to the new one, so it survives the
-        // replacement; this needs a current session.
-        _session.setTempUserLoginInfo(session.getTempUserLoginInfo());
-        session = _session;
-        save();
+        synchronized (NXToySessionManager.class) {
+            // Temporary login info moves from the current session to the new one, so it survives the
+            // replacement; this needs a current session. Reading the old session and replacing it
+            // happen under one lock, so a concurrent remove or restore cannot slip in between.
+            _session.setTempUserLoginInfo(session.getTempUserLoginInfo());
+            session = _session;
+            save();
+        }
     }
 
     /**
@@ -100,11 +110,13 @@
     public void save() {
         synchronized (NXToySessionManager.class) {
             NXLog.debug("Save session.");
-            // Each key uses its own editor and commit, so the three values are written one after
-            // another rather than as one change.
-            getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsStatus)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserInfo)).commit();
+            // All three keys go through one editor and one commit, so the stored session, SNS
+            // flags and user info always change together.
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("toy", NXJsonUtil.toJsonString(session));
+            editor.putString("snsStatus", NXJsonUtil.toJsonString(snsStatus));
+            editor.putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserInfo));
+            editor.commit();
         }
     }
 
@@ -126,8 +138,10 @@
      * @param enable
      */
     public void setSnsEnable(int snsId, boolean enable){
-        snsStatus.put(String.valueOf(snsId), enable);
-        save();
+        synchronized (NXToySessionManager.class) {
+            snsStatus.put(String.valueOf(snsId), enable);
+            save();
+        }
     }
 
     /**
@@ -136,7 +150,10 @@
      * @return
      */
     public boolean getSnsEnable(int snsID){
-        Boolean status = snsStatus.get(String.valueOf(snsID));
+        Boolean status;
+        synchronized (NXToySessionManager.class) {
+            status = snsStatus.get(String.valueOf(snsID));
+        }
         // Keys are the decimal snsId (3 becomes "3"); a missing key counts as false.
         if(status == null){ status = false; }
         return status;
@@ -147,8 +164,10 @@
      * @param snsUserinfo
      */
     public void setSnsUserinfo(NXToyUserInfo snsUserinfo) {
-        this.snsUserInfo = snsUserinfo;
-        save();
+        synchronized (NXToySessionManager.class) {
+            this.snsUserInfo = snsUserinfo;
+            save();
+        }
     }
 
     /**
@@ -156,31 +175,41 @@
      * @return
      */
     public NXToyUserInfo getSnsUserinfo(){
-        return snsUserInfo;
+        synchronized (NXToySessionManager.class) {
+            return snsUserInfo;
+        }
     }
 
     /**
      * Set all sns account status to false
      */
     public void snsAllDisable(){
-        // Clearing the map makes getSnsEnable return false for every ID.
-        snsStatus.clear();
-        save();
+        synchronized (NXToySessionManager.class) {
+            // Clearing the map makes getSnsEnable return false for every ID.
+            snsStatus.clear();
+            save();
+        }
     }
 
     public void backupToLastSession(){
-        // A copy is taken, so later changes to the session do not change the backup.
-        lastSession = session.copy();
+        synchronized (NXToySessionManager.class) {
+            // A copy is taken, so later changes to the session do not change the backup.
+            lastSession = session.copy();
+        }
     }
 
     public void restoreLastSession(){
-        // Restore copies the backup and then replaces it with an empty session, so a second
-        // restore gives an empty session; nothing is saved here.
-        session = lastSession.copy();
-        removeLastSession();
+        synchronized (NXToySessionManager.class) {
+            // Restore copies the backup and then replaces it with an empty session, so a second
+            // restore gives an empty session; nothing is saved here.
+            session = lastSession.copy();
+            removeLastSession();
+        }
     }
 
     public void removeLastSession(){
-        lastSession = new NXToySession();
+        synchronized (NXToySessionManager.class) {
+            lastSession = new NXToySession();
+        }
     }
 }
